The log for a P2P action is hard to diagnose from. Its single line is written only after everything has succeeded, so a native call that hangs or throws leaves nothing in the log here. An unrecognised msgType looks almost the same as a native result of -1, and the only time shown counts from the start of the chain. We want the log to show which native call is being attempted, how long it took by itself, any failure, and clearly when no call was made. Responses, listener callbacks and thrown exceptions must stay as they are.

The present method sets ret to -1 and error to false, goes into the switch on msgType, and only at the very end writes one line of the form "action: ret=%d costTime=%d request=%s". Everything I can learn from the log about a native call therefore depends on control reaching that last statement. That holds for a call that returns normally, and it fails in just the cases where I would open the log.

The first gap is a call that does not come back. These calls go through ZMediaJNI into native code, and a setter aimed at a hub may well block, though how long is for the library to decide. While it blocks, nothing here has been logged yet, so the log cannot say which call is pending. Only a line written before the call can cover this, because no handling afterwards runs in that situation.

The second gap is a call that throws. The comment above the SET_SCHEDULE_TYPE case already says that a null schedule gives a NullPointerException before the native call. An unlinked native method would raise UnsatisfiedLinkError, which is an Error and not an Exception. Either one leaves the method past the final log statement, so this class records neither the request nor the cause. Whether something further up logs it still has to be checked, but the class that knows the request and the call should say so itself.

The third gap is ambiguity. An unmatched msgType sets error to true, leaves ret at -1 and costTime at 0, and logs them in the same format as a real call. Take a msgType of CHECK_HUB_STATE: the line reads "action: ret=-1 costTime=0" followed by the request. Now take a SET_COMMAND_WITH_INT_TYPE request whose setter returns -1 within the same millisecond as the chain start: the numbers are identical. A reader has to decode msgType from the request text, if it is there at all, to tell "the library refused" from "we never asked".

The fourth gap is timing. costTime is the current time minus realChain.getStartTime(), so it includes whatever ran in the chain before this point. If it shows 900, I cannot tell whether the native setter took 900 ms or 5 ms. That value also goes to the event listener, so I must not redefine it. I want a second figure beside it that covers the native call only.

To log failures I need a try around the switch. Wrapping it in place would push ten cases one level deeper and bury a small change in indentation. Instead I let the switch become the body of a private method, callNative, where it keeps its indentation and its argument lists, and intercept stays the place that times, logs and fills the response. The boundary is useful in its own right: whatever the catch sees comes from the attempted call and not from the listener.

The split needs a way to report "no case matched" back to intercept, which the local error flag does today. I return Integer and use null for that case. Returning -1 alone would recreate the ambiguity, since a native setter can presumably return -1 too. The null never leaves the class: intercept turns it back into -1 for mIntRet, so the response for an unsupported type holds what it holds now.

For the call name I add a small lookup, nativeCallName, from msgType to the name of the ZMediaJNI method. Setting a name inside each case would be nearer to the call, but it would be too late for the line written before the call. The cost is a second list to keep in step with the switch. I keep that cheap by using the name for log text only: whether a type is supported is still decided by the switch itself. If someone adds a case and forgets the name, the log says call=none but the listener and the result are still right.

With the new lines, the CHECK_HUB_STATE request logs a start line with call=none, then "action: unsupported msgType=" with its value, "no native call made, ret=-1" and the request. The setter that returns -1 logs "action start: call=setCommandWithInt" and then "action: call=setCommandWithInt ret=-1 nativeTime=0 costTime=0". The two can no longer be confused, and the second stays recognisable to anyone used to the old fields, since ret, costTime and request keep their names and order.

The null schedule example is clearer still. Under the present lines a SET_SCHEDULE_TYPE request with schedule null throws and logs nothing here. Under the new ones the start line shows call=SetSchedule and schedule=null, and a line beginning "action failed: call=SetSchedule" follows with the NullPointerException and the request. The same exception object is then thrown again, so the caller's handling sees no difference. I catch RuntimeException and Error together, because catching only the former would miss the linking failure.

I take the clock once after the call and derive both nativeTime and costTime from that reading. Using System.currentTimeMillis for the new figure keeps it on the same clock as the chain start, so subtracting one from the other gives the time spent before the native call. A monotonic clock would resist clock changes better, but its readings could not be compared with the existing start time.

I am careful about what the start line holds. It carries the call name, msgType, channel, command type and the length of the schedule array, but neither the array's content nor the string values. The full request is still printed once per outcome, as now, so the log does not double in size. The price is that two overlapping calls with the same channel and command have similar start lines; the thread shown by the platform log will probably tell them apart. All lines go through P2PLibLogUtils.i, the log method this class uses already.

The order of events around the listener stays put: for a supported type the listener is told first and the result line follows. If a listener throws, the result line is still missing, but the start line remains, and the catch does not wrongly blame the native call. I could log before notifying, yet that would reorder something that works for a case outside the native call. For an unsupported type the listener is still skipped. P2PCall creates the interceptor with a plain new ActionInterceptor(), and no constructor changes.

A test should pin three outcomes. An unsupported type yields a response with mIntRet of -1, the request attached and no listener callback. A supported type passes the native result through unchanged and calls the listener once with the time since chain start. A schedule request with a null array still throws NullPointerException, after the start line and the failure line. Testing that needs ZMediaJNI and the log helper replaced by something observable, and whether the project has a tool for static methods still has to be checked. The file's opening comment and the one above the schedule case should describe the new logging too, so that the next reader knows what to look for.

@@ -3,7 +3,8 @@
  * result, together with the request, in a P2PResponse. In P2PCall it is the last interceptor in
  * the chain, and it never calls chain.proceed, so nothing runs after it. For a msgType it
  * recognises, it reports the time since the chain started to the chain's EventListener through
- * action. Every request is logged, whether its msgType is recognised or not.
+ * action. Every request is logged before its native call is tried, and its outcome is logged as
+ * the result with its times, as an unsupported msgType, or as an exception that is then rethrown.
  */
 package com.galnolor.esiotkit.p2p;
 
@@ -28,129 +29,193 @@
         // would throw ClassCastException here.
         RealP2PInterceptorChain realChain = (RealP2PInterceptorChain) chain;
         AndroidP2PRequest request = realChain.request();
+        String call = nativeCallName(request);
+        // Logged before the native call, so that a call that never returns still leaves a trace.
+        // Only the length of the schedule array is logged here, not its content.
+        P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(),
+                "action start: call=%s msgType=%s channel=%s commandType=%s schedule=%s",
+                call, request.msgType, request.mChannel, request.mCommandType,
+                request.schedule == null ? "null" : String.valueOf(request.schedule.length)));
         P2PResponse response = new P2PResponse();
-        //判断发送的请求的类型，不同的请求类型调用p2p的不同方法
-        int ret = -1;
-        // Marks an unmatched msgType so that it skips the action callback below.
-        boolean error = false;
-        switch (request.msgType) {
-            case FunctionType.SET_COMMAND_WITH_INT_TYPE://设置修改设备信息
-                ret = ZMediaJNI.setCommandWithInt(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValue,
-                        request.mValueSub
-                );
-                break;
-            case FunctionType.SET_COMMAND_WITH_STRING_TYPE:
-                ret = ZMediaJNI.setCommandWithString(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValueStr,
-                        request.mValueStrSub
-                );
-                break;
-            case FunctionType.SET_COMMAND_WITH_INT_STRING_TYPE:
-                ret = ZMediaJNI.setCommandWithIntString(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValue,
-                        request.mValueStr
-                );
-                break;
-            // request.schedule is read for its length, so a null schedule throws
-            // NullPointerException before the native call. Here mValueStrSub is passed before
-            // mValueStr.
-            case FunctionType.SET_SCHEDULE_TYPE:
-                ret = ZMediaJNI.SetSchedule(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValueStrSub,
-                        request.mValueStr,
-                        request.schedule,
-                        request.schedule.length
-                );
-                break;
-            case FunctionType.BATCH_DEL_EVENT_TYPE://删除告警信息
-                // mValue goes in after the schedule array, as the last argument.
-                ret = ZMediaJNI.BatchDelEvent(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValueStr,
-                        request.mValueStrSub,
-                        request.schedule,
-                        request.mValue
-                );
-                break;
-            case FunctionType.ADD_AI_FACE_INFO_TYPE://添加人脸信息
-                ret = ZMediaJNI.AddAIFaceINfo(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValueStrSub,
-                        request.schedule
-                );
-                break;
-            case FunctionType.SET_COMMAND_WITH_M_STRING://设置mstring类型
-                ret = ZMediaJNI.setCommandWithMString(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValue,
-                        request.mValueStr,
-                        request.mValueStrSub
-                );
-                break;
-            case FunctionType.SET_COMMAND_WITH_2STR_INT://有两个str和一个int类型
-                ret = ZMediaJNI.setCommandWith2StrInt(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValueStr,
-                        request.mValueStrSub,
-                        request.mValue
-                );
-                break;
-            // Only the schedule array is sent; the hub sn, channel and command type are not used.
-            case FunctionType.P2P_BIND_HUB_TYPE:
-                ret = ZMediaJNI.p2p_bindhub(request.schedule);
-                break;
-            case FunctionType.SET_COMMAND_WITH_2INT_MSTRING: //有两个int和一个mstring类型
-                ret = ZMediaJNI.setCommandWith2intMString(
-                        request.mHubSn,
-                        request.mChannel,
-                        request.mCommandType,
-                        request.mValue,
-                        request.mValueSub,
-                        request.mValueStr
-                );
-                break;
-            // Any msgType not listed above, such as INIT_P2P_CLIENT_TYPE or CHECK_HUB_STATE, makes
-            // no native call here.
-            default:
-                error = true;
-                break;
-        }
+        long nativeStart = System.currentTimeMillis();
+        Integer nativeRet;
+        try {
+            nativeRet = callNative(request);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a native method that is not linked throws one.
+            P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(),
+                    "action failed: call=%s nativeTime=%d error=%s request=%s",
+                    call, System.currentTimeMillis() - nativeStart, e, request.toString()));
+            throw e;
+        }
+        long nativeEnd = System.currentTimeMillis();
+
+        int ret = nativeRet == null ? -1 : nativeRet;
         response.mIntRet = ret;
         // The request is kept in the response so that a callback can tell which request this
         // result answers.
         response.mP2PRequest = request;
 
-        long costTime = 0;
-        if (!error) {
-            // Elapsed time is counted from the chain's recorded start time, not from the native
-            // call above.
-            costTime = System.currentTimeMillis() - realChain.getStartTime();
-            realChain.eventListener().action(request, ret, costTime);
-        }
-
-        // For an unmatched msgType the log shows ret=-1 and costTime=0.
-        P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(), "action: ret=%d costTime=%d request=%s", ret, costTime, request.toString()));
+        if (nativeRet == null) {
+            // No native call was made, so the action callback is skipped.
+            P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(),
+                    "action: unsupported msgType=%s, no native call made, ret=%d request=%s",
+                    request.msgType, ret, request.toString()));
+            return response;
+        }
+
+        // costTime is counted from the chain's recorded start time, nativeTime from just before
+        // the native call.
+        long nativeTime = nativeEnd - nativeStart;
+        long costTime = nativeEnd - realChain.getStartTime();
+        realChain.eventListener().action(request, ret, costTime);
+        P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(),
+                "action: call=%s ret=%d nativeTime=%d costTime=%d request=%s",
+                call, ret, nativeTime, costTime, request.toString()));
         return response;
     }
+
+    /**
+     * Runs the native setter for the request and returns its result, or null if the msgType
+     * matches none of them.
+     */
+    private static Integer callNative(AndroidP2PRequest request) {
+        //判断发送的请求的类型，不同的请求类型调用p2p的不同方法
+        int ret;
+        switch (request.msgType) {
+            case FunctionType.SET_COMMAND_WITH_INT_TYPE://设置修改设备信息
+                ret = ZMediaJNI.setCommandWithInt(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValue,
+                        request.mValueSub
+                );
+                break;
+            case FunctionType.SET_COMMAND_WITH_STRING_TYPE:
+                ret = ZMediaJNI.setCommandWithString(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValueStr,
+                        request.mValueStrSub
+                );
+                break;
+            case FunctionType.SET_COMMAND_WITH_INT_STRING_TYPE:
+                ret = ZMediaJNI.setCommandWithIntString(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValue,
+                        request.mValueStr
+                );
+                break;
+            // request.schedule is read for its length, so a null schedule throws
+            // NullPointerException before the native call, which intercept logs and rethrows.
+            // Here mValueStrSub is passed before
+            // mValueStr.
+            case FunctionType.SET_SCHEDULE_TYPE:
+                ret = ZMediaJNI.SetSchedule(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValueStrSub,
+                        request.mValueStr,
+                        request.schedule,
+                        request.schedule.length
+                );
+                break;
+            case FunctionType.BATCH_DEL_EVENT_TYPE://删除告警信息
+                // mValue goes in after the schedule array, as the last argument.
+                ret = ZMediaJNI.BatchDelEvent(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValueStr,
+                        request.mValueStrSub,
+                        request.schedule,
+                        request.mValue
+                );
+                break;
+            case FunctionType.ADD_AI_FACE_INFO_TYPE://添加人脸信息
+                ret = ZMediaJNI.AddAIFaceINfo(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValueStrSub,
+                        request.schedule
+                );
+                break;
+            case FunctionType.SET_COMMAND_WITH_M_STRING://设置mstring类型
+                ret = ZMediaJNI.setCommandWithMString(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValue,
+                        request.mValueStr,
+                        request.mValueStrSub
+                );
+                break;
+            case FunctionType.SET_COMMAND_WITH_2STR_INT://有两个str和一个int类型
+                ret = ZMediaJNI.setCommandWith2StrInt(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValueStr,
+                        request.mValueStrSub,
+                        request.mValue
+                );
+                break;
+            // Only the schedule array is sent; the hub sn, channel and command type are not used.
+            case FunctionType.P2P_BIND_HUB_TYPE:
+                ret = ZMediaJNI.p2p_bindhub(request.schedule);
+                break;
+            case FunctionType.SET_COMMAND_WITH_2INT_MSTRING: //有两个int和一个mstring类型
+                ret = ZMediaJNI.setCommandWith2intMString(
+                        request.mHubSn,
+                        request.mChannel,
+                        request.mCommandType,
+                        request.mValue,
+                        request.mValueSub,
+                        request.mValueStr
+                );
+                break;
+            // Any msgType not listed above, such as INIT_P2P_CLIENT_TYPE or CHECK_HUB_STATE, makes
+            // no native call here. The null tells intercept that there is no native result.
+            default:
+                return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Names the ZMediaJNI method that callNative runs for the request. Used for log text only;
+     * keep it in step with the switch in callNative.
+     */
+    private static String nativeCallName(AndroidP2PRequest request) {
+        switch (request.msgType) {
+            case FunctionType.SET_COMMAND_WITH_INT_TYPE:
+                return "setCommandWithInt";
+            case FunctionType.SET_COMMAND_WITH_STRING_TYPE:
+                return "setCommandWithString";
+            case FunctionType.SET_COMMAND_WITH_INT_STRING_TYPE:
+                return "setCommandWithIntString";
+            case FunctionType.SET_SCHEDULE_TYPE:
+                return "SetSchedule";
+            case FunctionType.BATCH_DEL_EVENT_TYPE:
+                return "BatchDelEvent";
+            case FunctionType.ADD_AI_FACE_INFO_TYPE:
+                return "AddAIFaceINfo";
+            case FunctionType.SET_COMMAND_WITH_M_STRING:
+                return "setCommandWithMString";
+            case FunctionType.SET_COMMAND_WITH_2STR_INT:
+                return "setCommandWith2StrInt";
+            case FunctionType.P2P_BIND_HUB_TYPE:
+                return "p2p_bindhub";
+            case FunctionType.SET_COMMAND_WITH_2INT_MSTRING:
+                return "setCommandWith2intMString";
+            default:
+                return "none";
+        }
+    }
 }
